Several checks in the TransManager tests would still pass if the behaviour they describe were broken. Putting ZH twice cannot tell "returns the previous translator" apart from "returns its argument". Nothing confirms that putIfAbsent left ZH in place, or that a copied UK translator answers in the copy. The duplicate-locale check builds its second translator inside the lambda, so an exception from there would also satisfy it. The jar test never confirms the class came from the jar or that en_us is held under US. Each check should fail when its described behaviour fails.

The file's own comments state a number of claims: which translator put returns, what putIfAbsent stores, where a class was loaded from, and which locale a file was loaded under. In several places the assertions beside those comments cannot fail when the claim is false. For a test, that is the bug: it reports success for behaviour it never pinned down.

The clearest case is in mutableManagersPutAndRemoveTranslators. The comment says put returns the translator previously held for the locale, null the first time and then ZH itself. The second call is manager.put(ZH), and assertSame(ZH, ...) holds whether put returns the old value or simply echoes its argument. An implementation that returned its argument would pass. I want a second CHINA translator, otherZh, with a distinct greeting pattern "嗨，{0}！". Then put(otherZh) must return ZH, translating greeting for CHINA with "Steve" must give "嗨，Steve！", and put(ZH) must return otherZh. Translating again gives "你好，Steve！", which restores the state the rest of the loop relies on. With the current lines an echoing put returns ZH for put(ZH), so the check passes. With the new lines, put(otherZh) would return otherZh, and assertSame(ZH, ...) fails.

The next line says putIfAbsent keeps ZH, returns it, and does not store the empty CHINA translator. Only the return value is checked. A putIfAbsent that returned the old value but overwrote it anyway would pass. I follow it with translateOrElse("greeting", Locale.CHINA, "none", "Steve") expecting "你好，Steve！". I pick translateOrElse rather than translate on purpose. The first test establishes that translateOrElse does not fall back to the default. If the empty translator had been stored, the call would presumably yield "none" rather than quietly borrowing EN's pattern, so the failure is unambiguous.

Similarly, assertNull(manager.putIfAbsent(uk)) only shows that nothing was there before. It does not show that uk is now stored. The remove check afterwards returns uk, which hints at it. Still, a direct translate("greeting", Locale.UK, "Hi") expecting "Hi" right after the putIfAbsent states it where the comment makes the claim. The "Hi" pattern has no placeholder, and the existing GERMANY check already shows it rendering as plain "Hi". The remove comment, which says UK then falls back to EN and gives "Hello, Hi!", stays true because the extra checks sit before the remove.

At the end of the loop, the comment says putAll copies every translator including the source's default uk, while the copy keeps its own US default. The set equality and getDefaultLocale check do cover membership and the reported default locale. They do not show that uk is reachable under UK in the copy, or that fallback in the copy really goes to EN. After setDefault(uk) on the source, a putAll that also copied the default would be a plausible mistake. I add translate("greeting", Locale.UK, "Alex") expecting "Hi", and translate("greeting", Locale.GERMANY, "Alex") expecting "Hello, Alex!". Under the described behaviour GERMANY has no translator in the copy and falls back to EN. If the source's default leaked across, it would answer "Hi" instead.

In createUsesTheLocalesTranslatorOrTheDefault, the duplicate-locale assertion builds Translator.create(Map.of(), Locale.CHINA) inside the assertThrows lambda. If Translator.create ever threw IllegalStateException for an empty map, the check would pass without TransManager.create ever seeing two CHINA translators. I build that translator into a local, emptyZh, before the assertion. Then the lambda holds only the create call the comment is about. I extend the comment to say why. While there, I add one positive translateOrElse case for CHINA expecting "你好，Alex！". The test already shows translateOrElse answering for the default US and refusing UK. The remaining case is a non-default locale that has its own translator, and without it a translateOrElse that only ever consulted the default would pass.

The jar test is meant to prove fromResource reads the jar. Its comment says the null-parent loader means the class comes from the jar and not from the test class path, but nothing asserts that. The lang files also sit on the test class path, because copyResource reads them from there. If the loaded class were somehow the test's own PluginClass, fromResource could find the same files without touching the jar. I add assertSame(loader, target.getClassLoader()) and assertNotSame(PluginClass.class, target) right after loadClass. That needs a new static import of assertNotSame, placed in alphabetical order among the existing Assertions imports.

Still in that test, the check that farewell for UK is "Goodbye" is explained as the default US translator answering because there is no UK file. translate alone cannot show it was a fallback. I add translateOrElse("farewell", Locale.UK, "none") expecting "none", mirroring the UK case in the first test. If fromResource wrongly registered some translator under UK, this now fails.

For the MutableTransManager call with Locale.CHINA, the comment says the en_us file is still loaded for Locale.US. The only check is translate("farewell", Locale.US) giving "Goodbye", and translate may answer through the default. That default is now the zh_cn translator, and whether its farewell differs depends on the resource file. So I add two checks. getTranslators().size() must be 2, as for the first manager. translateOrElse("farewell", Locale.US, "none") must be "Goodbye", which can only succeed if a translator is really held for US. I keep the existing translate check as it is.

I considered adding assertNull on a second remove(Locale.UK). Nothing in these lines states what remove returns for an absent locale, so that would assert behaviour the file never claims, and I leave it out. I also avoid asserting the English greeting text from en_us.json. Its pattern is not fixed by anything here, and the header says the jar assertions rely on the greeting and farewell entries.

No existing check is dropped or loosened. The duplicate-locale assertion expects the same exception from the same create call, only with its argument built earlier. The pinned behaviour comes down to a few points. put returns the displaced translator, not its argument. putIfAbsent leaves the existing translator in effect and stores an absent one. putAll carries translators over without the source's default. Both fromResource variants read from the jar's loader and register each file under its own locale. All the new expectations use patterns defined in this file or the "Goodbye" and "你好，Steve！" values the jar test already relies on.

@@ -8,6 +8,7 @@
 package fun.qu_an.lib.basic.i18n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,10 +52,13 @@
         // supplied "none".
         assertEquals("none", manager.translateOrElse("greeting", Locale.UK, "none", "Steve"));
         assertEquals("Hello, Alex!", manager.translateOrElse("greeting", Locale.US, "none", "Alex"));
+        // A translator held for the locale itself answers translateOrElse with its own pattern.
+        assertEquals("你好，Alex！", manager.translateOrElse("greeting", Locale.CHINA, "none", "Alex"));
         // Two translators for Locale.CHINA make create throw IllegalStateException, even though
-        // the second has no keys.
-        assertThrows(IllegalStateException.class, () -> TransManager.create(EN, List.of(ZH,
-                Translator.create(Map.of(), Locale.CHINA))));
+        // the second has no keys. The second is built outside the lambda, so only create itself
+        // can supply the expected exception.
+        Translator emptyZh = Translator.create(Map.of(), Locale.CHINA);
+        assertThrows(IllegalStateException.class, () -> TransManager.create(EN, List.of(ZH, emptyZh)));
     }
 
     @Test
@@ -74,6 +78,10 @@
         // jar and not from the test class path.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toUri().toURL()}, null)) {
             Class<?> target = loader.loadClass(PluginClass.class.getName());
+            // The class must really be defined by the jar's loader; otherwise the language files
+            // below could be found on the test class path and the test would not read the jar.
+            assertSame(loader, target.getClassLoader());
+            assertNotSame(PluginClass.class, target);
 
             // A leading slash is accepted here, and "lang" at the MutableTransManager call is
             // accepted too. With no locale given, the test expects en_us.json to become the
@@ -84,12 +92,19 @@
             assertEquals("你好，Steve！", manager.translate("greeting", Locale.CHINA, "Steve"));
             // There is no UK file, so the default US translator answers farewell.
             assertEquals("Goodbye", manager.translate("farewell", Locale.UK));
+            // translateOrElse shows that farewell for UK came from the fallback, not from a UK
+            // translator.
+            assertEquals("none", manager.translateOrElse("farewell", Locale.UK, "none"));
 
             // Naming Locale.CHINA makes the zh_cn translator the default, while the en_us file is
             // still loaded for Locale.US.
             MutableTransManager mutable = MutableTransManager.fromResource(target, "lang", Locale.CHINA);
             assertEquals(Locale.CHINA, mutable.getDefaultLocale());
+            assertEquals(2, mutable.getTranslators().size());
+            // translate could also answer through the default, so translateOrElse, which does not
+            // fall back, shows the en_us translator is held for Locale.US itself.
             assertEquals("Goodbye", mutable.translate("farewell", Locale.US));
+            assertEquals("Goodbye", mutable.translateOrElse("farewell", Locale.US, "none"));
         }
     }
 
@@ -103,16 +118,25 @@
     @Test
     void mutableManagersPutAndRemoveTranslators() {
         Translator uk = Translator.create(Map.of("greeting", "Hi"), Locale.UK);
+        Translator otherZh = Translator.create(Map.of("greeting", "嗨，{0}！"), Locale.CHINA);
         // The plain and the concurrent manager must pass the same checks.
         for (MutableTransManager manager : new MutableTransManager[]{
                 MutableTransManager.create(EN), MutableTransManager.concurrent(EN)}) {
             // put returns the translator previously held for the locale: null the first time, then
-            // ZH itself.
+            // the one it replaces. Putting a different CHINA translator in between tells the
+            // previous translator apart from the argument, which putting ZH twice could not.
             assertNull(manager.put(ZH));
-            assertSame(ZH, manager.put(ZH));
-            // putIfAbsent keeps ZH, returns it, and does not store the empty CHINA translator.
+            assertSame(ZH, manager.put(otherZh));
+            assertEquals("嗨，Steve！", manager.translate("greeting", Locale.CHINA, "Steve"));
+            assertSame(otherZh, manager.put(ZH));
+            assertEquals("你好，Steve！", manager.translate("greeting", Locale.CHINA, "Steve"));
+            // putIfAbsent keeps ZH, returns it, and does not store the empty CHINA translator, so
+            // CHINA still answers with the ZH pattern.
             assertSame(ZH, manager.putIfAbsent(Translator.create(Map.of(), Locale.CHINA)));
+            assertEquals("你好，Steve！", manager.translateOrElse("greeting", Locale.CHINA, "none", "Steve"));
+            // putIfAbsent stores uk when UK holds nothing, and UK then answers with its plain "Hi".
             assertNull(manager.putIfAbsent(uk));
+            assertEquals("Hi", manager.translate("greeting", Locale.UK, "Hi"));
             // remove returns the removed translator, so UK then falls back to EN and gives "Hello,
             // Hi!".
             assertSame(uk, manager.remove(Locale.UK));
@@ -129,6 +153,10 @@
             // keeps its own US default.
             assertEquals(Set.of(EN, ZH, uk), copy.getTranslators());
             assertEquals(Locale.US, copy.getDefaultLocale());
+            // The copied uk is held for UK in the copy, while a locale without a translator still
+            // falls back to the copy's own EN default rather than to the source's uk.
+            assertEquals("Hi", copy.translate("greeting", Locale.UK, "Alex"));
+            assertEquals("Hello, Alex!", copy.translate("greeting", Locale.GERMANY, "Alex"));
         }
     }
 }
